A report can carry only one event today. The content slot is written as a JSON array, but the nested event bean can only produce an array of exactly one entry, so anyone with several events must send several reports or splice JSON text by hand. We want one report to collect any number of events and write them in order in its content. Callers should be able to see how many are waiting and discard them once sent. While events are held, they replace any content text, and the content getter returns that array. Reports without collected events must come out exactly as now.

The content slot is the one part of this bean that toString writes without quotes, and its comment says it must already be valid JSON, such as the array text from ContentBean.toString(). That method opens a bracket, writes one object with event, remark and time, and closes the bracket. The format is therefore an array, but the only producer of that array can never put more than one object in it.

The cause is that the brackets and the object are built in a single expression. Nothing gives out the object by itself, so two beans yield two complete arrays. With event open, remark 1 and time t, the text is [{"event":"open", "remark":1, "time":"t"}]. A second bean with close, 2 and u gives [{"event":"close", "remark":2, "time":"u"}]. Placed side by side they are not one JSON value, and a caller would have to strip brackets to combine them.

BehaviorReporter fills the device and location fields, assigns contentBean.toString() to content and then calls toString on the report. Every event sent that way takes all those fields with it. Collecting events on the report itself fits the work this class already does: it owns the slot, and it knows the text around it.

I start by separating the object from its brackets. A small static helper builds the object text from the three strings, and ContentBean.toString puts brackets around it. The characters are the same as before, including the space after each comma and the unquoted remark. With a single helper, an event looks the same whether it travels alone or in a group.

The helper belongs in the outer class, and that is deliberate. ContentBean is Serializable, and as it declares no serialVersionUID, Java derives one from the shape of the class, including its non-private methods and constructors. A handy new method or constructor there would change that number, and beans serialized earlier would no longer load. Keeping the bean's members as they are avoids the question, and I note the reason in its comment so the next person does not trip over it.

On the report I keep a list of finished object texts, not a list of beans. A caller may well fill one ContentBean, add it, change its fields and add it again. If the list held references, both entries would show the last values. Building the text at the moment of adding fixes each event as it was, and there is no need to copy beans. The cost is that a later correction to a bean does not reach the report, which the comments state.

Adding comes in three shapes: the three strings directly, one bean, or a list of beans. The bean form hands its fields to the string form, so those two share one path to the helper. The list form builds all the texts first and appends them together. If an element is null, the resulting NullPointerException leaves the report as it was, with no half-added group in it.

The main choice is what happens when a caller both sets content and adds events. Merging would mean parsing or cutting the caller's text, which may be any JSON value and not necessarily an array, and this class has no parser. Letting content win would silently hide events the caller has just added. I let the collected events take the slot while there are any, and fall back to content otherwise. Neither is destroyed: the field keeps its value and shows again once the events are gone.

Because content is a public field, I cannot see assignments to it, so a rule of the last call winning would hold for the setter and fail for direct assignment. The rule based only on whether events are held works the same for both. It does mean that setContent has no visible effect while events are waiting, and its comment needs to say so.

getContent should agree with what toString writes, otherwise a caller reading it after adding events would get null or stale text. I put the choice between the two sources in the getter, and toString asks the getter. With no events the getter returns the field itself, so a report with content null still writes a bare null, and one with an assigned array still writes that array unchanged.

With the two events above added in order, content becomes [{"event":"open", "remark":1, "time":"t"}, {"event":"close", "remark":2, "time":"u"}]. With only the first added, it is [{"event":"open", "remark":1, "time":"t"}], character for character what the bean alone gives. The separator is a comma and a space, like the one between the keys. Whether the receiving side handles more than one element still has to be checked, though the array form suggests it probably does.

A report that gathers events also needs a way to let go of them. Clearing everything is enough when nothing happens between writing and confirmation. If further events are added in between, clearing would lose them. So I also want to drop a given number from the front: the caller takes the count when it writes the text and drops that many after success. If three are held and two were sent, the third stays. A count above the number held simply empties the list.

Some limits stay. Remark still goes in as a raw JSON value, so text such as 1 works, a null remark writes null, and an empty string leaves a hole in the object. In a group, such a hole spoils the whole array and not just one report, so the adding method repeats the requirement. The list is not synchronized either; a caller that adds from one thread and drops from another has to coordinate that itself.

Tests should pin the unchanged cases first: content null, content assigned directly, and the bean's own text compared as exact strings. Then one and two events in order, a bean changed and added again giving two different entries, and events overriding content with the old value returning after a clear. Dropping two of three should leave the newest, and a list containing null should throw and leave the count as it was. In each case getContent should equal the text written after the content key.

@@ -1,13 +1,16 @@
 /*
  * Gathers app, device, network, location and content strings and writes them out by hand as JSON
  * text in toString. Callers fill the public fields or the setters, then call toString, which uses
- * a fixed key order. The nested ContentBean writes its event, remark and time the same way, as a
- * one-element array whose text fits the content slot, which toString leaves unquoted. Values go in
+ * a fixed key order. The content slot, which toString leaves unquoted, holds either the text the
+ * caller puts there or an array of the events collected with addEvent. The nested ContentBean
+ * writes its event, remark and time as a one-element array that fits the same slot. Values go in
  * as they are, without escaping, and unset quoted fields print as the text null.
  */
 package com.galvovex.fangcheng.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceUrlBean {
 
@@ -81,9 +84,16 @@
 
     /**
      * toString writes this without quotes, so it must already be valid JSON, such as the array
-     * text from ContentBean.toString(); when it is null the output holds a bare null.
+     * text from ContentBean.toString(); when it is null the output holds a bare null. Collected
+     * events take its place for as long as there are any.
      */
     public String content;
+
+    /**
+     * One JSON object text per collected event, oldest first. Each is built when the event is
+     * added, so later changes to a ContentBean do not reach it.
+     */
+    private final List<String> eventEntries = new ArrayList<>();
 
     public String locCity_id;
 
@@ -122,8 +132,22 @@
         return clientIp;
     }
 
+    /**
+     * Gives the text toString writes for content: a JSON array of the collected events, or the
+     * content field as it stands when no event is held.
+     */
     public String getContent() {
-        return content;
+        if (eventEntries.isEmpty()) {
+            return content;
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < eventEntries.size(); i++) {
+            if (i > 0) {
+                array.append(", ");
+            }
+            array.append(eventEntries.get(i));
+        }
+        return array.append(']').toString();
     }
 
     public String getDeviceId() {
@@ -194,6 +218,70 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Adds one event after those already held. remark goes in without quotes, so it must already
+     * be a JSON value; a single bad remark makes the whole content array unreadable.
+     */
+    public void addEvent(String event, String remark, String time) {
+        eventEntries.add(eventEntry(event, remark, time));
+    }
+
+    /**
+     * Adds the event with the values the bean has now. The bean is not kept, so it can be filled
+     * again and added as the next event.
+     */
+    public void addEvent(ContentBean bean) {
+        addEvent(bean.event, bean.remark, bean.time);
+    }
+
+    /**
+     * Adds the events in list order. If an element is null this throws and adds none of them.
+     */
+    public void addEvents(List<ContentBean> beans) {
+        List<String> entries = new ArrayList<>();
+        for (ContentBean bean : beans) {
+            entries.add(eventEntry(bean.event, bean.remark, bean.time));
+        }
+        eventEntries.addAll(entries);
+    }
+
+    /**
+     * Number of events the next toString will write.
+     */
+    public int getEventCount() {
+        return eventEntries.size();
+    }
+
+    /**
+     * Drops the oldest events. Take getEventCount together with toString and pass it here once
+     * the text has been sent, and events added in the meantime stay for the next report. A count
+     * above the number held drops them all.
+     */
+    public void dropEvents(int count) {
+        eventEntries.subList(0, Math.min(count, eventEntries.size())).clear();
+    }
+
+    /**
+     * Drops every collected event, after which the content field is written again.
+     */
+    public void clearEvents() {
+        eventEntries.clear();
+    }
+
+    /**
+     * Builds the JSON object for one event, without the array brackets. Both the collected events
+     * and ContentBean.toString use it, so an event reads the same either way.
+     */
+    private static String eventEntry(String event, String remark, String time) {
+        return "{\"event\":" + "\"" + event + "\"" +
+                ", \"remark\":" + remark +
+                ", \"time\":\"" + time + "\"" +
+                '}';
+    }
+
+    /**
+     * Sets the content field only; while events are held they are written instead of it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -218,7 +306,7 @@
                 ", \"resolution\":\"" + resolution + "\"" +
                 ", \"carrier\":\"" + carrier + "\"" +
                 ", \"clientIp\":\"" + clientIp + "\"" +
-                ", \"content\":" + content +
+                ", \"content\":" + getContent() +
                 ", \"locCounty\":\"" + locCounty + "\"" +
                 ", \"locCity_id\":\"" + locCity_id + "\"" +
                 ", \"locProvinceId\":\"" + locProvinceId + "\"" +
@@ -228,7 +316,9 @@
 
     /**
      * One event entry whose toString wraps a single object in brackets, so the result can go into
-     * content as a JSON array.
+     * content as a JSON array. To send several events in one report, pass each to addEvent.
+     * The class declares no serialVersionUID, so new methods or constructors here would make
+     * beans serialized earlier unreadable; shared code goes into the outer class.
      */
     public static class ContentBean implements Serializable {
 
@@ -272,12 +362,7 @@
          */
         @Override
         public String toString() {
-            return "[" +
-                    "{\"event\":" + "\"" + event + "\"" +
-                    ", \"remark\":" + remark +
-                    ", \"time\":\"" + time + "\"" +
-                    '}' +
-                    ']';
+            return "[" + eventEntry(event, remark, time) + "]";
         }
     }
 }
